The registration form gives a misleading message when the password is too long. Anything from 26 characters up is rejected with "密码长度必须至少6位", which tells the user to type more when they need to type less. An empty password gets the same "at least 6" text, which doesn't plainly say the field is blank. Also, when a field fails, the cursor stays where it was, so the message may show only as an icon beside a field the user is not looking at. Each failure should state the actual problem, and the first failing field should be brought to the user's attention. The accepted range of 6 to 25 characters stays unchanged.

Today `register` makes two checks in sequence. The username check trims the text and rejects it if nothing is left, with "用户名不可为空". The password check rejects any raw length below 6 or above 25. Both bounds sit in one condition joined by `||`, and both outcomes share the message "密码长度必须至少6位". Each failing check calls `setError` and clears `flag`. Only when `flag` is still true does the progress dialog appear and the NewRegister request go out.

The weakness is the shared password message. The comment above the check already spells out the rule: 6 and 25 characters pass, 5 and 26 fail. Only the lower bound is explained to the user. Take a 26-character password such as "abcdefghijklmnopqrstuvwxyz". It fails the `> 25` half of the condition, and the user is told the password must be at least six characters long. That is true, but it says nothing useful about why this password was refused. The same text appears for an empty field. It isn't wrong there, but "the password may not be empty" is the clearer statement, and it matches how the username field already words its own empty case.

The second weakness is about where the message appears. On Android, `setError` on an EditText that does not have focus shows only the error icon. The text pops up once the field gains focus. The method checks both fields on purpose so that both can be marked at once, and I want to keep that. But nothing moves the cursor, so the user may be left with an icon and no explanation. Asking the first failing field for focus makes its message pop up at once. The other field keeps its icon and shows its own message when the user moves to it.

To get distinct messages, I split the length test into three cases and put them in a small static method. It takes the raw length and returns either the message or null. An empty password gives "密码不可为空". Anything below the minimum gives "密码长度必须至少6位", the same wording as today. Anything above the maximum gives "密码长度不能超过25位". I build the two bound messages from constants holding 6 and 25, and the comparisons use the same constants, so the numbers in the text can never drift from the numbers being checked. With a minimum of 6, the concatenation produces exactly the current short-password string, so that case looks the same to the user as before.

I considered nesting `if`/`else if` branches inside `register` instead of a separate method. That would mix the wording with the focus tracking and make the method harder to follow. It would also leave the rule and its messages impossible to exercise without an activity. A static method on the length alone can be tested as plain Java. I also considered a single message naming both bounds, something like "6 to 25 characters". It is simpler, but it makes the user work out which side they missed, and the whole point is to say that directly.

For focus, I track the first failing EditText in a local variable. The username check sets it when it fails. The password check sets it only if it is still null. After both checks, if anything failed, that field gets `requestFocus`. I leave `flag` as it is rather than deriving it from the new variable. That keeps the gate in front of the dialog and the request exactly as it reads now. The focus call only runs when validation failed, so a successful submission moves nothing before the dialog shows.

The bounds are unchanged. Lengths 6 through 25 inclusive still pass, and the length is still counted on the untrimmed text, so a password of six spaces still passes. The comment beside the request still holds: the username is trimmed and the password is sent exactly as typed. The username rule and its message stay as they are. The callback wiring, the dialog text and the request parameters are untouched, so the server-side NewRegister protocol doesn't move. The class has no public surface here that other code needs. The click listener and reset callback probably just hold a reference to the activity, and nothing about the activity type changes.

Two examples. With an empty username and the password "abc", the current code marks both fields: the username with its empty message, the password with "at least 6". Whether any text appears depends on where focus happened to be. With the new code both fields are marked the same way, but the username field takes focus and its message shows immediately. With the username "tom" and a 30-character password, the current code shows "密码长度必须至少6位". The new code shows "密码长度不能超过25位" and focuses the password field.

Some comments need to follow the code. The header comment says `register` marks every failing field at once. It should now also say that focus moves to the first one. The method's javadoc gets the same note about one message per failing field. The inline comment about 5 and 26 failing stays but adds that each side now has its own message. I also document that the new constants are inclusive bounds on the raw text, since that is what the comparisons do.

A test should pin down the static method at the boundaries. Length 0 should give the empty message. Lengths 1 and 5 should give the minimum message. Lengths 6 and 25 should give null. Lengths 26 and larger should give the maximum message. The test should also check that the minimum message is character-for-character the string used before. An instrumented test on the activity would cover focus. With both fields invalid, the username field should end up focused. With only the password invalid, the password field should end up focused. With both valid, no error is set and the dialog appears.

The changes stay within this one job: one comment line at the top, two constants beside the fields, the reworked checks inside `register`, and the new message method next to it. Every piece serves clearer feedback on the registration form. Nothing outside validation and its messages is touched.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the layout and action bar, then wires the confirm, clear and alternative-login
- * buttons. Confirm runs register, which checks both fields and marks every failing one at once.
+ * buttons. Confirm runs register, which checks both fields and marks every failing one at once,
+ * each with its own message, and moves focus to the first of them so that message is shown.
  * Only when both pass does it show a progress dialog and send a NewRegister GET request. The
  * dialog is handed to RegisterCallback together with the activity, and nothing in this class
  * dismisses it.
@@ -45,23 +46,41 @@
 	 * Aliases this for the dialog and action bar constructors.
 	 */
 	Activity context = this;
+	/**
+	 * Inclusive password length bounds, counted on the raw text.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 25;
 
 	/**
-	 * Same rules as the login form: a name, and a password of 6 to 25 characters.
+	 * Same rules as the login form: a name, and a password of 6 to 25 characters. Every failing
+	 * field gets a message naming its own problem, and the first one takes focus so its message
+	 * pops up.
 	 */
 	final void register() {
 		// Both checks run even when the first one fails, so both fields can show an error
 		// together.
 		boolean flag = true;
+		EditText firstInvalid = null;
 		if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
 			usernameEdit.setError(RedSpanUtils.makeRedSpan("用户名不可为空"));
+			firstInvalid = usernameEdit;
 			flag = false;
 		}
 		// Length counts the raw text, spaces included: 6 and 25 characters pass, while 5 and 26
-		// fail.
-		if (inputEdit.getText().length() < 6 || inputEdit.getText().length() > 25) {
-			inputEdit.setError(RedSpanUtils.makeRedSpan("密码长度必须至少6位"));
+		// fail, each with a message naming the bound that was missed.
+		String passwordError = checkPassword(inputEdit.getText().length());
+		if (passwordError != null) {
+			inputEdit.setError(RedSpanUtils.makeRedSpan(passwordError));
+			if (firstInvalid == null) {
+				firstInvalid = inputEdit;
+			}
 			flag = false;
+		}
+		// An error set on an unfocused field only shows its icon; focusing the first failing
+		// field makes its message appear at once.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 		if (flag) {
 			ProgressDialog dialog = new ProgressDialog(context);
@@ -76,6 +95,23 @@
 			HttpClientHolder.getClient().get(UserApi.userApiUrl, params,
 					new RegisterCallback(this, dialog));
 		}
+	}
+
+	/**
+	 * Returns the message for a password of the given raw length, or null when the length is
+	 * acceptable.
+	 */
+	static String checkPassword(int length) {
+		if (length == 0) {
+			return "密码不可为空";
+		}
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "密码长度必须至少" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (length > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
 	}
 
 	@Override
